Changing the blur strength of a mask editor does nothing visible until something else happens to recompute the effect. A slider that writes the new intensity leaves the old blur on screen. The editor should offer one call that takes a new intensity and, when an effect is already shown, rebuilds it and triggers a redraw. It should also tell the caller whether anything was recomputed.

Today `intensity` is a plain public float. `applyEffect` reads it once, before the switch, and uses it only in the blur branch, where `effectType - 1` is 0 and the call is `CgeFilterUtils.applyBlur(bitmap, intensity)`. The field's own comment admits that a change has no effect on `resultBitmap` until the next run. Nothing in the class starts that run when the value changes. `setMode` only calls `applyEffect` while `resultBitmap` is null. A settings panel writes `maskEditor.intensity = floatValue` straight into the field, so the displayed blur probably stays at the old strength unless the caller also knows to call `applyEffect` and to bump the change count.

I want a single method that sets the value and brings the result up to date. Making the field private with a setter would break the existing direct writes and reads, such as the `mutableStateOf(maskEditor.intensity, ...)` seed. So the field stays public, and the new `updateIntensity(float)` sits beside it. Another option is to recompute inside `drawContent` whenever the intensity differs from the value used last time. I reject that because it would call the bitmap provider and run a blur from inside a draw pass. An explicit call keeps the expensive work on the caller's event.

The method needs several guards. If the value equals the current one, it returns false and does nothing. Only the blur branch reads intensity, so for `effectType` other than 1 it stores the value and returns false; a desaturation result does not depend on it. If `resultBitmap` is null, there is nothing on screen to refresh. The value is stored, and the next `applyEffect` run picks it up. Otherwise it calls `applyEffect`. That call can still return early without touching `resultBitmap`, for example in Draw mode with an empty history. So I compare the bitmap reference before and after. Only when it changed do I call `incrementChangeCount`, the same counter `setMode` uses to make the draw methods redraw, and return true. As before, the old bitmap is replaced, not recycled.

Take a blur editor whose result was made at the default 6.0 and a user who moves the slider to 10. Under the present lines, assigning 10 to the field leaves `resultBitmap` as the 6.0 blur and the change count unchanged. Under the new method, `updateIntensity(10f)` invokes the provider, stores `applyBlur(bitmap, 10f)`, bumps the count and returns true. For the desaturation editor (`effectType` 2), `updateIntensity(10f)` stores 10 and returns false without calling the provider.

The field comment must be amended so it no longer implies there is no way to refresh. Tests should pin down the following:
- an equal value returns false with no provider call;
- effect type 2 never calls the provider;
- a null result only stores the value;
- a blur editor with a shape renderer and an existing result gets a new bitmap, a higher change count and a true return;
- a Draw-mode editor with empty history keeps its bitmap and returns false.

@@ -77,8 +77,9 @@
      */
     public final int effectType;
     /**
-     * Passed to applyBlur and read only when applyEffect runs, so a change has no effect on
-     * resultBitmap until the next run.
+     * Passed to applyBlur and read only when applyEffect runs, so writing the field directly has
+     * no effect on resultBitmap until the next run. updateIntensity sets it and recomputes an
+     * existing blur result at once.
      */
     public float intensity;
     public final StickerController drawRenderer;
@@ -317,6 +318,30 @@
         this.resultBitmap = effectBitmap;
     }
 
+    /**
+     * Stores a new blur intensity and, when a blur result is already shown, recomputes it and
+     * bumps the change count so the next draw uses the new strength. Returns true only when
+     * resultBitmap was actually replaced.
+     */
+    public final boolean updateIntensity(float value) {
+        if (this.intensity == value) {
+            return false;
+        }
+        this.intensity = value;
+        // Only the blur branch reads intensity, and with no result the next run picks it up.
+        if (this.effectType != 1 || this.resultBitmap == null) {
+            return false;
+        }
+        Bitmap previous = this.resultBitmap;
+        this.applyEffect();
+        // applyEffect can return early when the current mode has nothing to mask.
+        if (this.resultBitmap == previous) {
+            return false;
+        }
+        this.incrementChangeCount();
+        return true;
+    }
+
     public final Modifier collectState(Object key) {
         // With the mode passed as a pointerInput key, Compose restarts the gesture handler from
         // MaskGestures whenever key or the mode changes.
